Each of the four audio zones has its own hard-coded pair of enable and disable methods, so code that works from a zone number, such as a packet naming the zone whose state changed, has to branch by hand to the right method. The four copies also repeat the same view ids and the 0.3 alpha, so they can drift apart. Callers need a way to enable or disable zone 1 to 4 by number and flag, with unknown zone numbers ignored. Existing per-zone calls must keep working exactly as they do today.

Today the controller has eight methods for the zone controls: enableZone1Controls and disableZone1Controls through enableZone4Controls and disableZone4Controls. Each one looks up seven views by id on the stored activity. It sets alpha on the main and sub layouts of the zone, then enables or disables the main cut, main boost, sub cut and sub boost buttons, and finally sets alpha on an outer layout. The enable versions use 1.0f and true. The disable versions use 0.3f and false. Apart from those values and the zone's ids, the eight bodies are identical.

That shape has two costs. The first is for callers. The packet handler calls enableZone1Controls in one place and disableZone2Controls in another, so it picks the method per zone. Where the zone comes from data, it probably needs a switch on the zone number. The controller cannot take the number itself, so every caller that works from a number carries that branching. The second cost is maintenance. The 0.3 dim value appears in four disable methods, and the ordered list of seven ids for each zone is written out twice, once for enable and once for disable. If one copy changes and its twin does not, a zone can be dimmed by one path and left half-lit by the other.

I want one public entry point that takes a zone number from 1 to 4 and a boolean. It should do exactly what the matching hand-written method does now. Then the existing eight methods can delegate to it. Their names stay, because other code calls them: the packet handler and a test that calls disableZone3Controls. Their behaviour also has to stay the same. The same views must be touched, in the same order, with the same values.

The data is a small table. Each zone gets one row of seven ids, in the order the bodies use them: main layout, sub layout, main cut, main boost, sub cut, sub boost, outer layout. Row 0 is zone 1, so the row index is zone - 1. The ids are not uniform. The inner views carry the zone digit, such as audio1_main3_layout_RL, but the outer layouts are lettered, audio1_RL_A through audio1_RL_D. That rules out the shortcut the naming pattern suggests, which is to build the id names from the zone number and resolve them through the resource system at run time. Name building would need a digit-to-letter mapping on top. It would also move the failure from compile time, where a renamed id breaks the build, to run time, where it would silently give 0. An explicit table of R.id constants keeps every id checked by the compiler.

The dim value becomes one named constant, used whenever enabled is false. Enabled gives 1.0f, exactly as before. The method reads alpha and the enabled flag once and applies them in the original order. It sets the two inner layouts first, then the four buttons, which sit at row positions 2 through 5, in a loop. The outer layout at position 6 comes last. The casts to RelativeLayout and Button stay as they are. A missing or mistyped id therefore still fails the same way, with a null pointer or class cast exception from the cast call, and the comment on enableZone1Controls that warns about this stays true.

For a zone number outside 1 to 4 I return without touching anything. That matches how the class already treats out-of-range indexes elsewhere: resetAmButton ignores indexes at or beyond the array length, and the USB iPod methods check both bounds. The bound is written as the table length rather than a literal 4, so adding a fifth row later widens the accepted range automatically. Negative numbers fall under the same lower check. Today such a value has no meaning, because no method takes a zone number at all. So ignoring it takes nothing away from any caller, and a bad packet cannot crash the UI thread with an array index exception.

Here is a concrete example. Take disableZone3Controls as it stands. It sets alpha 0.3f on audio1_main3_layout_RL and audio1_sub3_layout_RL, disables audio1_main3_cut, audio1_main3_boost, audio1_sub3_cut and audio1_sub3_boost, and sets alpha 0.3f on audio1_RL_C. Under the new lines the method body is setZoneControlsEnabled(3, false). That selects row index 2, whose ids are exactly those seven in that order, with alpha 0.3f and enabled false. The views end in the same state, reached in the same order. The test that calls disableZone3Controls sees no difference.

A second example: a caller with zone number 5 or 0 has no method to call today and must guard the value itself. With the new method, setZoneControlsEnabled(5, true) fails the zone > ZONE_CONTROL_IDS.length check, because the length is 4, and returns. setZoneControlsEnabled(0, true) fails zone < 1. Neither call looks up any view, so neither one depends on which page the activity currently shows.

I considered folding the audio0 layout pairs into the same method as well: enableAudio0Layout0Controls and its siblings for layouts 2, 4 and 5. They have a different shape, though. Each one is a single layout plus a cut and a boost button, with no sub group and no outer layout, and their numbers are not contiguous. Squeezing them into the same table would need placeholder slots or a second code path, and it would blur what "zone" means for callers. They stay as they are. If the same need arises for them later, they can get their own table.

The requirement that getInstance received a non-null activity before any other method runs is unchanged. The new method reads the same static activity field, so it also acts on whichever activity was passed last, like every other lookup in the class. I keep it an instance method next to the per-zone methods, so callers reach it the same way they reach everything else: AudioPanelController.getInstance(activity).setZoneControlsEnabled(zone, enabled).

The constants are private and static. The table is built once when the class loads, which is safe because R.id values are fixed integers by then. The dim constant is private too, since nothing outside needs it. The new public method is the only change a caller can notice.

The method comment needs to state the accepted range and the silent ignore, so that nobody expects an exception for zone 0. It should also say what enabled means visually: full opacity versus the dimmed alpha, with the cut and boost buttons taking or refusing input. The existing comment on enableZone1Controls still describes the pair correctly, including its note that disableZone1Controls undoes it with alpha 0.3, so it stays.

A test should pin down three things. First, for each zone from 1 to 4 and each flag value, the seven views named in that zone's ids end with the expected alpha and enabled state. Second, each of the eight named methods produces exactly the same view state as the corresponding new call, which guards the table order against a swapped id. Third, zone numbers 0, 5 and a negative value leave every zone view untouched, even when some of the ids are not in the current layout.

@@ -222,18 +222,52 @@
     }
 
     /**
+     * Alpha given to a zone's layouts while its controls are disabled.
+     */
+    private static final float DISABLED_ZONE_ALPHA = 0.3f;
+
+    /**
+     * View ids of each zone, row 0 being zone 1. Each row is ordered main layout, sub layout,
+     * main cut, main boost, sub cut, sub boost, outer layout.
+     */
+    private static final int[][] ZONE_CONTROL_IDS = {
+            {R.id.audio1_main1_layout_RL, R.id.audio1_sub1_layout_RL, R.id.audio1_main1_cut,
+                    R.id.audio1_main1_boost, R.id.audio1_sub1_cut, R.id.audio1_sub1_boost, R.id.audio1_RL_A},
+            {R.id.audio1_main2_layout_RL, R.id.audio1_sub2_layout_RL, R.id.audio1_main2_cut,
+                    R.id.audio1_main2_boost, R.id.audio1_sub2_cut, R.id.audio1_sub2_boost, R.id.audio1_RL_B},
+            {R.id.audio1_main3_layout_RL, R.id.audio1_sub3_layout_RL, R.id.audio1_main3_cut,
+                    R.id.audio1_main3_boost, R.id.audio1_sub3_cut, R.id.audio1_sub3_boost, R.id.audio1_RL_C},
+            {R.id.audio1_main4_layout_RL, R.id.audio1_sub4_layout_RL, R.id.audio1_main4_cut,
+                    R.id.audio1_main4_boost, R.id.audio1_sub4_cut, R.id.audio1_sub4_boost, R.id.audio1_RL_D}
+    };
+
+    /**
+     * Enables or disables the controls of zone 1 to 4 by number, so a zone taken from data can
+     * be applied without choosing among the per-zone methods. Enabled gives the zone's layouts
+     * full opacity and lets its cut and boost buttons take input; disabled dims the layouts to
+     * alpha 0.3 and disables the buttons. Zone numbers outside 1 to 4 are ignored. Every id of
+     * the zone must exist in the current activity's layout, or the cast call throws.
+     */
+    public void setZoneControlsEnabled(int zone, boolean enabled) {
+        if (zone < 1 || zone > ZONE_CONTROL_IDS.length)
+            return;
+        int[] ids = ZONE_CONTROL_IDS[zone - 1];
+        float alpha = enabled ? 1.0f : DISABLED_ZONE_ALPHA;
+        ((RelativeLayout) activity.findViewById(ids[0])).setAlpha(alpha);
+        ((RelativeLayout) activity.findViewById(ids[1])).setAlpha(alpha);
+        for (int i = 2; i < 6; i++) {
+            ((Button) activity.findViewById(ids[i])).setEnabled(enabled);
+        }
+        ((RelativeLayout) activity.findViewById(ids[6])).setAlpha(alpha);
+    }
+
+    /**
      * Puts zone 1's main and sub groups back to full opacity and re-enables their cut and boost
      * buttons; disableZone1Controls undoes this with alpha 0.3. Every id must exist in the current
      * activity's layout, or the cast call throws.
      */
     public void enableZone1Controls() {
-        ((RelativeLayout) activity.findViewById(R.id.audio1_main1_layout_RL)).setAlpha(1.0f);
-        ((RelativeLayout) activity.findViewById(R.id.audio1_sub1_layout_RL)).setAlpha(1.0f);
-        ((Button) activity.findViewById(R.id.audio1_main1_cut)).setEnabled(true);
-        ((Button) activity.findViewById(R.id.audio1_main1_boost)).setEnabled(true);
-        ((Button) activity.findViewById(R.id.audio1_sub1_cut)).setEnabled(true);
-        ((Button) activity.findViewById(R.id.audio1_sub1_boost)).setEnabled(true);
-        ((RelativeLayout) activity.findViewById(R.id.audio1_RL_A)).setAlpha(1.0f);
+        setZoneControlsEnabled(1, true);
     }
     /**
      * Works like a radio group: it clears every preset from index 2 up, then highlights index only
@@ -252,13 +286,7 @@
         }
     }
     public void disableZone1Controls() {
-        ((RelativeLayout) activity.findViewById(R.id.audio1_main1_layout_RL)).setAlpha(0.3f);
-        ((RelativeLayout) activity.findViewById(R.id.audio1_sub1_layout_RL)).setAlpha(0.3f);
-        ((Button) activity.findViewById(R.id.audio1_main1_cut)).setEnabled(false);
-        ((Button) activity.findViewById(R.id.audio1_main1_boost)).setEnabled(false);
-        ((Button) activity.findViewById(R.id.audio1_sub1_cut)).setEnabled(false);
-        ((Button) activity.findViewById(R.id.audio1_sub1_boost)).setEnabled(false);
-        ((RelativeLayout) activity.findViewById(R.id.audio1_RL_A)).setAlpha(0.3f);
+        setZoneControlsEnabled(1, false);
     }
     /**
      * Indexes at or beyond the array length are ignored.
@@ -272,13 +300,7 @@
     }
 
     public void enableZone2Controls() {
-        ((RelativeLayout) activity.findViewById(R.id.audio1_main2_layout_RL)).setAlpha(1.0f);
-        ((RelativeLayout) activity.findViewById(R.id.audio1_sub2_layout_RL)).setAlpha(1.0f);
-        ((Button) activity.findViewById(R.id.audio1_main2_cut)).setEnabled(true);
-        ((Button) activity.findViewById(R.id.audio1_main2_boost)).setEnabled(true);
-        ((Button) activity.findViewById(R.id.audio1_sub2_cut)).setEnabled(true);
-        ((Button) activity.findViewById(R.id.audio1_sub2_boost)).setEnabled(true);
-        ((RelativeLayout) activity.findViewById(R.id.audio1_RL_B)).setAlpha(1.0f);
+        setZoneControlsEnabled(2, true);
     }
 
     /**
@@ -294,13 +316,7 @@
     }
 
     public void disableZone2Controls() {
-        ((RelativeLayout) activity.findViewById(R.id.audio1_main2_layout_RL)).setAlpha(0.3f);
-        ((RelativeLayout) activity.findViewById(R.id.audio1_sub2_layout_RL)).setAlpha(0.3f);
-        ((Button) activity.findViewById(R.id.audio1_main2_cut)).setEnabled(false);
-        ((Button) activity.findViewById(R.id.audio1_main2_boost)).setEnabled(false);
-        ((Button) activity.findViewById(R.id.audio1_sub2_cut)).setEnabled(false);
-        ((Button) activity.findViewById(R.id.audio1_sub2_boost)).setEnabled(false);
-        ((RelativeLayout) activity.findViewById(R.id.audio1_RL_B)).setAlpha(0.3f);
+        setZoneControlsEnabled(2, false);
     }
 
     /**
@@ -343,13 +359,7 @@
         }
     }
     public void enableZone3Controls() {
-        ((RelativeLayout) activity.findViewById(R.id.audio1_main3_layout_RL)).setAlpha(1.0f);
-        ((RelativeLayout) activity.findViewById(R.id.audio1_sub3_layout_RL)).setAlpha(1.0f);
-        ((Button) activity.findViewById(R.id.audio1_main3_cut)).setEnabled(true);
-        ((Button) activity.findViewById(R.id.audio1_main3_boost)).setEnabled(true);
-        ((Button) activity.findViewById(R.id.audio1_sub3_cut)).setEnabled(true);
-        ((Button) activity.findViewById(R.id.audio1_sub3_boost)).setEnabled(true);
-        ((RelativeLayout) activity.findViewById(R.id.audio1_RL_C)).setAlpha(1.0f);
+        setZoneControlsEnabled(3, true);
     }
     public void selectAudio0Button(int num){
         Button[] buttons = ActivityViews.getInstance(activity).getAudio0Buttons();
@@ -359,13 +369,7 @@
         }
     }
     public void disableZone3Controls() {
-        ((RelativeLayout) activity.findViewById(R.id.audio1_main3_layout_RL)).setAlpha(0.3f);
-        ((RelativeLayout) activity.findViewById(R.id.audio1_sub3_layout_RL)).setAlpha(0.3f);
-        ((Button) activity.findViewById(R.id.audio1_main3_cut)).setEnabled(false);
-        ((Button) activity.findViewById(R.id.audio1_main3_boost)).setEnabled(false);
-        ((Button) activity.findViewById(R.id.audio1_sub3_cut)).setEnabled(false);
-        ((Button) activity.findViewById(R.id.audio1_sub3_boost)).setEnabled(false);
-        ((RelativeLayout) activity.findViewById(R.id.audio1_RL_C)).setAlpha(0.3f);
+        setZoneControlsEnabled(3, false);
     }
     public void resetAudio0Button(int num){
         Button[] buttons = ActivityViews.getInstance(activity).getAudio0Buttons();
@@ -376,13 +380,7 @@
     }
 
     public void enableZone4Controls() {
-        ((RelativeLayout) activity.findViewById(R.id.audio1_main4_layout_RL)).setAlpha(1.0f);
-        ((RelativeLayout) activity.findViewById(R.id.audio1_sub4_layout_RL)).setAlpha(1.0f);
-        ((Button) activity.findViewById(R.id.audio1_main4_cut)).setEnabled(true);
-        ((Button) activity.findViewById(R.id.audio1_main4_boost)).setEnabled(true);
-        ((Button) activity.findViewById(R.id.audio1_sub4_cut)).setEnabled(true);
-        ((Button) activity.findViewById(R.id.audio1_sub4_boost)).setEnabled(true);
-        ((RelativeLayout) activity.findViewById(R.id.audio1_RL_D)).setAlpha(1.0f);
+        setZoneControlsEnabled(4, true);
     }
     /**
      * No bounds check here, so num must be within the FM button array. Indexes 0 to 2 are also
@@ -394,13 +392,7 @@
         buttons[num].setTextColor(Color.BLACK);
     }
     public void disableZone4Controls() {
-        ((RelativeLayout) activity.findViewById(R.id.audio1_main4_layout_RL)).setAlpha(0.3f);
-        ((RelativeLayout) activity.findViewById(R.id.audio1_sub4_layout_RL)).setAlpha(0.3f);
-        ((Button) activity.findViewById(R.id.audio1_main4_cut)).setEnabled(false);
-        ((Button) activity.findViewById(R.id.audio1_main4_boost)).setEnabled(false);
-        ((Button) activity.findViewById(R.id.audio1_sub4_cut)).setEnabled(false);
-        ((Button) activity.findViewById(R.id.audio1_sub4_boost)).setEnabled(false);
-        ((RelativeLayout) activity.findViewById(R.id.audio1_RL_D)).setAlpha(0.3f);
+        setZoneControlsEnabled(4, false);
     }
     public void resetFmButton(int num){
         Button[] buttons = ActivityViews.getInstance(activity).getFmButtons();
